The liquid order test only ever orders 20 tons. Its expectations are written as fixed figures: the typed weight, the "20吨" line, a 240 pick-up charge and a stored weight of "20". Because of that it cannot tell a charge that really follows the weight from one that happens to equal 240. We want the same end-to-end order check to run for more than one weight. That way it confirms that both the freight and the door pick-up charge scale per ton, on the form, on the confirm screen and in the stored order. The existing 20-ton case must keep passing unchanged.

The single test signs in and opens the search result for 上海 to 北京. It picks the first ticket, chooses 上门取货 in the option dialog and types "20" into the weight field. It then follows the started intent to the order form and on to the confirm screen. The price and weight expectations after the dialog are tied to that one weight. The total is `unit * 20 + 240`, the form must show "食用油\n20吨\n", and the price details must start with `money(unit * 20)`, then "1", then `money(240)`. The stored order must carry "20" as its weight. The comment explains the 240 as 12 yuan a ton for the pick-up, but the code never uses the 12. It uses the product.

That is the weakness. If the pick-up were a flat 240 regardless of weight, or if the form always rendered "20吨", this test would still pass. Only one data point exists, and it is exactly the one the constants were copied from. Seeing a second weight go through the whole flow is the cheapest way to know the pricing is per ton.

The flow already exists and is long, so I don't want to copy it into a second test method. I'll turn the body into a private helper, `orderWithPickup(int tons)`. `orderIsSubmittedAndListed` calls it with 20, and a new test calls it with 35. Each test still signs in and adds addresses itself, because the helper starts with `signIn()` and `addAddressesAndInvoice()` just as the test did. I considered parameterising `searchResult` instead. That is the wrong place: the weight is entered in the dialog, not in the search request. `searchResult(endCity, endCode)` is also reused by the custom form test, which must keep getting the same activity. Its signature stays as it is.

Inside the helper, the typed weight becomes `String.valueOf(tons)`. The assertion that confirm is disabled before the weight is typed stays where it is, so both runs check it. The 12 yuan a ton rate becomes a named constant, `PICKUP_PER_TON`. Freight and pick-up are computed as `unit * tons` and `PICKUP_PER_TON * tons`, and the total is their sum. The form text check is built from the ton count, and the price details prefix uses the two computed amounts. The stored weight is compared with `String.valueOf(tons)`. Both comments that spell out 20 tons and the 240 charge have to be reworded, because they would be false for the 35-ton run.

With 20 tons the expectations are the same as today. Freight is `unit * 20`, pick-up is 12 × 20 = 240.0, and the total is `unit * 20 + 240`. The form must contain "食用油\n20吨\n" and the stored weight must be "20". The only difference is that the pick-up amount reaches `money` as 240.0 rather than the int 240. `money` is already called with doubles here (`unit * 20`), so it takes a double, and the int was being widened anyway.

With 35 tons the new case expects a freight of `unit * 35` and a pick-up of 12 × 35 = 420. The total is `unit * 35 + 420`, shown on both the form and the confirm screen and stored as `totalPrice` within 0.001. The form must contain "食用油\n35吨\n", and the price details must start with `money(unit * 35)`, "1" and `money(420)`. A flat 240 pick-up or a hard-coded weight label would now fail.

The invoice, delivery type, goods name, start address and business type assertions do not depend on the weight. They stay exactly as written and now run for both weights. The expected unit price is still read from the "capacity" extra of the intent the dialog starts, so nothing assumes a particular ticket price.

I keep the weights to whole tons. How a fractional weight is stored in the order's "weight" field probably depends on formatting elsewhere in the app, and guessing it would make the test assert something it does not know. No existing check is loosened. The 20-ton run makes the same assertions with the same values, and the 35-ton run adds a second, independent set.

@@ -41,8 +41,25 @@
         return start(LiquidSearchResultActivity.class, intent);
     }
 
+    /** The pick-up at the door is charged by the ton, on top of the freight. */
+    private static final double PICKUP_PER_TON = 12;
+
     @Test
     public void orderIsSubmittedAndListed() throws Exception {
+        orderWithPickup(20);
+    }
+
+    @Test
+    public void heavierOrderIsPricedByItsWeight() throws Exception {
+        // Neither the freight nor the pick-up charge is a flat amount: both follow the weight.
+        orderWithPickup(35);
+    }
+
+    /**
+     * Orders edible oil from 上海 to 北京 with pick-up at the door for the given tons, and checks
+     * the price on the form, on the confirm screen and in the stored order.
+     */
+    private void orderWithPickup(int tons) throws Exception {
         signIn();
         addAddressesAndInvoice();
         LiquidSearchResultActivity result = searchResult("北京", "110100");
@@ -53,7 +70,7 @@
         clickText(option.getWindow().getDecorView(), "上门取货");
         settle(100);
         assertFalse(option.findViewById(R.id.btn_confirm).isEnabled());
-        type(option.findViewById(R.id.et_weight), "20");
+        type(option.findViewById(R.id.et_weight), String.valueOf(tons));
         settle(100);
         tap(option.findViewById(R.id.btn_confirm));
         Intent next = nextStarted(result);
@@ -63,14 +80,16 @@
         pickStartAndEndAddress(form, "浦东新区张江路1号", "朝阳区建国路2号");
         ((SwitchButton) form.findViewById(R.id.sb_bill)).setChecked(true);
         settle(300);
-        // liquid is priced by its weight: 20 tons at the ticket's price, 12 yuan a ton for the pick-up
-        double total = unit * 20 + 240;
+        // liquid is priced by its weight: the tons at the ticket's price, 12 yuan a ton for the pick-up
+        double freight = unit * tons;
+        double pickup = PICKUP_PER_TON * tons;
+        double total = freight + pickup;
         String shown = texts(form.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("食用油\n20吨\n") && shown.contains(money(total)));
+        assertTrue(shown, shown.contains("食用油\n" + tons + "吨\n") && shown.contains(money(total)));
         String prices = priceDetails(form);
-        // The price details start with the freight (price × 20 tons), a line reading 1, and the
-        // 240 pickup charge.
-        assertTrue(prices, prices.startsWith(money(unit * 20) + "\n1\n" + money(240) + "\n"));
+        // The price details start with the freight (price × tons), a line reading 1, and the
+        // pick-up charge for those tons.
+        assertTrue(prices, prices.startsWith(money(freight) + "\n1\n" + money(pickup) + "\n"));
 
         final LiquidOrderComfirmActivity confirm = commitOrderForm(form, LiquidOrderComfirmActivity.class);
         shown = texts(confirm.getWindow().getDecorView());
@@ -80,7 +99,7 @@
         // Picking up at the door only, with delivery to a point, is stored as
         // DELIVERY_TYPE_DOOR_POINT.
         assertEquals("DELIVERY_TYPE_DOOR_POINT", order.getString("deliveryTypeCode"));
-        assertEquals("20", order.getString("weight"));
+        assertEquals(String.valueOf(tons), order.getString("weight"));
         assertEquals("食用油", order.getString("goodsName"));
         assertEquals("浦东新区张江路1号", order.getString("startAddress"));
         assertEquals("示范物流有限公司", order.getString("invoiceTitle"));
